The local test server only remembers the headers of the latest request, so none of these tests can tell how many requests actually reached it. The time-stamp test claims that updateTimeStamp makes a request of its own but never checks it. The error test never checks that each failing reply came from exactly one request. And nothing shows that the token is read again for every call rather than kept from the first one. The server side should keep every request it receives, in order, so tests can count them and inspect any one of them.

Today the handler in setUp overwrites a single volatile field, seenHeaders, with the request headers each time it is hit. That is enough for tokenAndHeaderMapAreSent, which makes one request and then reads that field. For anything involving more than one request, the earlier requests are simply lost. The tests cannot say how many requests were served or what the first of two requests carried.

That gap matters in two of the existing tests. In requestComesBackParsedAndSetsServerTime the comment says updateTimeStamp "makes a request of its own to the same server". The loop after it only waits for the stored timestamp to reach 4000000000000. If the first GetGlobalTimeStamp call already pushed the served 4102444800000 into HttpDataSource, which the test's name suggests may happen, the loop exits at once and the final assertion passes. That holds whether or not updateTimeStamp contacted the server. The claim in the comment is therefore never checked.

In failedResultsBecomeErrors, the listener is checked for three reports in order. But a retry inside the stack would make the server see more than three requests without changing what the listener gets. The test would not notice. Pinning one request per request() call makes the "exactly once, in request order" comment really mean one request, one report.

The fix I want is on the server side of the test. Alongside seenHeaders, the handler also appends each request's headers to a list, in arrival order. I keep seenHeaders as it is, because tokenAndHeaderMapAreSent reads it and changing that test buys nothing. The list is written on the server's thread and read on the test thread. So I make it a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The writes are few and reads are size and get calls plus one iteration, which is exactly what that class suits. A synchronized ArrayList would also work, but iterating it from the test would need explicit locking, and the new test iterates.

Timing is the main edge case. The handler records the request at its very start, before sendResponseHeaders. The client cannot have parsed a response, and no onNext or onError can have fired, before the record exists. So once request() returns, the list already holds that request, and the count is never behind.

The same holds for updateTimeStamp. The stored timestamp can only change after its response comes back, so once the wait loop sees the new value, the second entry is already there. Each test gets a fresh instance of the class, and setUp builds a new server. So the list starts empty per test without any clearing in tearDown.

To keep the checks readable I add a small assertServed helper next to request(). It compares the expected count with the list's size under the message "requests served". I considered folding the count into request() itself, but request() does not know how many requests came before it in a test. It also does not know whether updateTimeStamp has added its own request, so the count belongs in the test bodies.

With that in place, the time-stamp test asserts one served request after the parsed response. After the wait loop it asserts two. It also reads the second request's headerMap and checks that appVersion is "7", the value passed to onInit in setUp. So updateTimeStamp's request goes out through the same header path as the others, which it probably does. The error test asserts 1, 2 and 3 after its three calls, and I reword its closing comment to say each failure came from one request.

tokenAndHeaderMapAreSent gets an assertServed(1) right after its request, so its single seenHeaders read is known to describe the only request.

The list also makes a new case possible: whether the token is read fresh for each call. The new test sets the token to "tok-first", makes a request, sets it to "tok-second" and makes another. It then expects two served requests, with token headers "tok-first" and "tok-second" in that order. It also checks that both carry a headerMap with a 32-character sign. The token is probably read from HttpDataSource by an interceptor on every call. If the stack instead captured it once per client, the second entry would still say "tok-first", and that is the regression this case is meant to catch.

As worked examples, take failedResultsBecomeErrors. At present, after the 404 call the test knows only that reported.size() is 3. With the list it also knows seenRequests.size() is 3, with one entry per call. If a retry were ever added for the 404, the listener would still get three reports, but assertServed(3) would fail with "requests served" expected 3 and actual 4.

For the time-stamp test, today the second half passes even if updateTimeStamp never sends anything, as long as the first call set the timestamp. With the new lines, that situation fails at assertServed(2) with an actual count of 1.

Nothing the tests already check is loosened. Every existing assertion stays, the handler still sends the same status, headers and body, and seenHeaders keeps its meaning. The only behavioural addition is the recording, which happens entirely inside the test.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.functions.Consumer;
@@ -67,6 +68,11 @@
      * Headers of the latest request, captured on the server's thread for tokenAndHeaderMapAreSent.
      */
     private volatile com.sun.net.httpserver.Headers seenHeaders;
+    /**
+     * Headers of every request in arrival order, so tests can count what reached the server and
+     * look at any one request; the server's thread adds to it while the test thread reads.
+     */
+    private final List<com.sun.net.httpserver.Headers> seenRequests = new CopyOnWriteArrayList<>();
     /**
      * Filled by the error listener in the order errors are reported.
      */
@@ -77,6 +83,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seenHeaders = exchange.getRequestHeaders();
+            // Recorded before any reply is sent, so a request is already counted by the time its
+            // callback fires.
+            seenRequests.add(exchange.getRequestHeaders());
             // Each test must set body before its first request, because the handler encodes it for
             // every request.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -138,6 +147,11 @@
         return outcome.get();
     }
 
+    /** Fails unless exactly expected requests have reached the server in this test. */
+    private void assertServed(int expected) {
+        assertEquals("requests served", expected, seenRequests.size());
+    }
+
     @Test
     public void requestComesBackParsedAndSetsServerTime() {
         // Code "200" counts as success, and data.dateTime is parsed into the Entity.
@@ -145,6 +159,7 @@
         GenericResp<GetGlobalTimeStamp.Entity> resp = (GenericResp<GetGlobalTimeStamp.Entity>) request();
         assertTrue(resp.isSuccess());
         assertEquals(4102444800000L, resp.getBody().dateTime);
+        assertServed(1);
 
         // updateTimeStamp makes a request of its own to the same server, which still replies with
         // the body above; the loop waits until the stored timestamp passes 4000000000000, a value
@@ -156,6 +171,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(Long.parseLong(HttpDataSource.getInstance().getTimeStamp()) >= 4102444800000L);
+        assertServed(2);
+        // That second request goes out with the same headers as any other.
+        JsonObject headerMap = new JsonParser().parse(seenRequests.get(1).getFirst("headerMap")).getAsJsonObject();
+        assertEquals("7", headerMap.get("appVersion").getAsString());
     }
 
     @Test
@@ -163,6 +182,7 @@
         body = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"dateTime\":1}}";
         HttpDataSource.getInstance().setToken("tok-123");
         request();
+        assertServed(1);
         assertEquals("tok-123", seenHeaders.getFirst("token"));
         // headerMap arrives as a JSON string header; its sign has 32 characters.
         JsonObject headerMap = new JsonParser().parse(seenHeaders.getFirst("headerMap")).getAsJsonObject();
@@ -179,6 +199,7 @@
         body = "{\"code\":\"500\",\"msg\":\"服务器开小差\"}";
         UnhandledApiException unhandled = (UnhandledApiException) request();
         assertEquals("服务器开小差", unhandled.getMessage());
+        assertServed(1);
 
         // Registering "401" before the request turns that code into an ApiException that carries
         // the code.
@@ -186,17 +207,39 @@
         body = "{\"code\":\"401\",\"msg\":\"请重新登录\"}";
         ApiException apiException = (ApiException) request();
         assertEquals("401", apiException.getCode());
+        assertServed(2);
 
         // The body still holds the 401 reply, but the 404 status wins and a StatusCodeException is
         // produced instead.
         status = 404;
         StatusCodeException statusCode = (StatusCodeException) request();
         assertEquals(404, statusCode.getStatusCode());
-
-        // Each of the three failures reached the listener exactly once, in request order.
+        assertServed(3);
+
+        // Each of the three failures came from one request and reached the listener exactly once,
+        // in request order.
         assertEquals(3, reported.size());
         assertTrue(reported.get(0) instanceof UnhandledApiException);
         assertTrue(reported.get(1) instanceof ApiException);
         assertTrue(reported.get(2) instanceof StatusCodeException);
     }
+
+    @Test
+    public void tokenIsReadForEachRequest() {
+        // A token changed between two requests shows up on the second one, and the first keeps
+        // the one it was sent with.
+        body = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"dateTime\":1}}";
+        HttpDataSource.getInstance().setToken("tok-first");
+        request();
+        HttpDataSource.getInstance().setToken("tok-second");
+        request();
+        assertServed(2);
+        assertEquals("tok-first", seenRequests.get(0).getFirst("token"));
+        assertEquals("tok-second", seenRequests.get(1).getFirst("token"));
+        // headerMap is sent with both, each carrying a 32-character sign.
+        for (com.sun.net.httpserver.Headers headers : seenRequests) {
+            JsonObject headerMap = new JsonParser().parse(headers.getFirst("headerMap")).getAsJsonObject();
+            assertEquals(32, headerMap.get("sign").getAsString().length());
+        }
+    }
 }
